When a translation result is applied to a talk, only the first line of the matching entry goes through the bubble nickname and replace-text rewriting. If the entry has several translated lines, the later ones are stored exactly as the translation service returned them, so one message can mix rewritten and raw text. Every translated line of the entry that matches the talk should get the same rewriting. Single-line translations must come out as they do today, a later line that is null should stay null, and an empty or missing list should still leave the talk's translation unchanged.

For the entry whose c_hash equals the talk's, the present code checks that `translated` is neither null nor empty and then works on index 0 alone. It passes `info.translated[0]` to `BubbleMessageInfo.replaceBubbleNickName` together with `talk.bubbleTalk` and `talk.roomIdx`. The result goes to `CallDispatcher.call` along with `talk.replaceTextList`, and the returned string is written back to slot 0. After that the whole entry becomes `talk.translateInfo`.

The gap is that the whole entry is kept, while only one of its lines is prepared. `translated` is an indexed collection, and nothing in this block limits it to one element or rejects a longer one. Any line from index 1 onwards therefore reaches `translateInfo` without the nickname step and without `replaceTextList` being applied. Whatever displays the talk probably reads those lines directly, so the reader would see text in two different states within one message.

I want to put the existing steps inside a loop over `translated.indices` and use the loop index where the code now has 0. Joining the lines, rewriting them once and splitting them again would be an alternative, but it needs a separator that neither replacement step touches, and I have no basis for choosing one. Building a new list is also possible, but the present code already updates `info.translated` in place, and doing the same keeps the entry object that is assigned to the talk. Assigning to an existing slot does not change the size, so the index range stays valid throughout the loop.

The arguments and the dispatch keys have to be created inside the loop. `args` carries the line being rewritten, so it cannot be shared between iterations. The keys come from `DispatchKey.next()`, and today each dispatcher call gets its own fresh set. I keep that pattern for every line, because reusing a key across calls could matter to the dispatcher in a way I would have to check. The two integer constants passed to the dispatcher stay as they are, since the operation is the same.

Null elements need some care. The result of the dispatcher is cast to `String?`, so the list can hold a null. Today a null at index 1 is harmless, because it is never read here. Once the loop reaches it, handing it to `replaceBubbleNickName` could fail where nothing fails now. I therefore skip a null line when the index is above 0 and leave it null. Index 0 is deliberately not covered by that skip: a null first line is passed on today, and I don't want to alter that result as a side effect.

Suppose `translated` holds "a", "b" and "c". Under the present lines `replaceBubbleNickName` runs once, with "a", and slot 0 receives the dispatcher's answer, while "b" and "c" are stored unchanged. Under the new lines the call runs three times and each slot receives the answer for its own text. With "a", null and "c", the new code rewrites slots 0 and 2 and leaves slot 1 null. With only "a", the loop makes one pass with the same arguments as today, so the outcome is the same.

The assignment to `translateInfo` stays after the loop and inside the emptiness check, so it still happens once per matching entry, and a null or empty list still skips it. An entry that matches both the talk and the mention is one object, so its later lines will also appear rewritten through `mentionTranslateInfo`. An entry that matches only the mention is not rewritten. Three comments speak of the first line or of index 0, namely the header, the guard comment and the Korean comment above the dispatcher call, and all of them need new wording.

A test should pin down a three-line entry in which every slot is rewritten from its own text and the order is kept. It should also cover a single-line entry, a null in a later slot, and an empty list that leaves a previously set `translateInfo` alone. One thing I would still confirm is that `replaceTextList` is only read by the dispatcher. If the call consumed the list, the second line would find nothing left to apply, although that seems unlikely for a property held on the talk.

@@ -1,6 +1,6 @@
 /*
- * Applies a successful translation result to a talk: the entry matching the talk's c_hash gets its
- * first line rewritten and becomes translateInfo, the entry matching the mention becomes
+ * Applies a successful translation result to a talk: the entry matching the talk's c_hash gets each
+ * of its lines rewritten and becomes translateInfo, the entry matching the mention becomes
  * mentionTranslateInfo, then the talk is saved and the callback gets true.
  */
 package com.soldeno.lysn.chatmanage
@@ -28,32 +28,37 @@
         for (info in translateInfos) {
             if (talk.c_hash == info.c_hash) {
                 val translated = info.translated
-                // Guards the index 0 access below; a null or empty list leaves translateInfo
-                // unchanged.
+                // A null or empty list has no line to rewrite and leaves translateInfo unchanged.
                 if (!translated.isNullOrEmpty()) {
-                    val args = arrayOf<Any?>(
-                        BubbleMessageInfo.replaceBubbleNickName(
-                            info.translated[0],
-                            talk.bubbleTalk,
-                            talk.roomIdx
-                        ),
-                        talk.replaceTextList
-                    )
-                    val firstKey = DispatchKey.next()
-                    val secondKey = DispatchKey.next()
-                    val thirdKey = DispatchKey.next()
+                    for (index in translated.indices) {
+                        // A null line after the first has nothing to rewrite and stays null.
+                        if (index > 0 && info.translated[index] == null) {
+                            continue
+                        }
+                        val args = arrayOf<Any?>(
+                            BubbleMessageInfo.replaceBubbleNickName(
+                                info.translated[index],
+                                talk.bubbleTalk,
+                                talk.roomIdx
+                            ),
+                            talk.replaceTextList
+                        )
+                        val firstKey = DispatchKey.next()
+                        val secondKey = DispatchKey.next()
+                        val thirdKey = DispatchKey.next()
 
-                    // 디스패처 결과 문자열로 첫 번째 번역문을 교체
-                    val replaced = CallDispatcher.call(
-                        secondKey,
-                        firstKey,
-                        -1300780118,
-                        args,
-                        DispatchKey.next(),
-                        thirdKey,
-                        1300780119
-                    ) as String?
-                    info.translated[0] = replaced
+                        // 디스패처 결과 문자열로 해당 번역문을 교체
+                        val replaced = CallDispatcher.call(
+                            secondKey,
+                            firstKey,
+                            -1300780118,
+                            args,
+                            DispatchKey.next(),
+                            thirdKey,
+                            1300780119
+                        ) as String?
+                        info.translated[index] = replaced
+                    }
                     talk.translateInfo = info
                 }
             }
